The return-link test sends back only `c-1` and `s-1`, values that read the same whether or not the host decodes them, so only the scope shows that the query is decoded. It also never covers a user who leaves for the partner's app and comes back without finishing, and it never confirms that the link button reached the core. Please cover a code and state with reserved characters, and a return without any link, after which the core must be asked nothing. Every case should also confirm that both screens were completed, in order. The existing case must keep its checks.

The test walks from the list to the partner screen, stops the host, delivers one link and compares `core.checked` with one expected entry. That entry expects the decoded scope `alexa::skills`, plus `c-1` and `s-1`. The scope is percent-encoded in the query, so it proves decoding for that parameter. The code and the state prove nothing of the kind, because a letter, a hyphen and a digit look the same encoded and decoded.

This matters because the code and the state are the values that a partner generates. A code may well contain a slash, a plus or an equals sign, and a state may contain an ampersand. If the host passed either of them on still encoded, or decoded one of them twice, the present assertion would still hold. The account check would then run with a wrong value, and this test would give no hint of it.

The second gap is the user who gives up. After `controller.pause().stop()` the only continuation today is a link followed by `restart().resume()`. Coming back by switching apps is just as ordinary, and then there is no scope, code or state to check. The right outcome is that `checked` stays empty, and nothing pins that down at the moment.

The third gap is smaller. The test taps the link button and then stops the host itself, so it would carry on even if that tap never reached the core. `complete` is the one function through which the scripted core finishes a screen, so it is the natural place to note which view model type was completed. I record the type before calling `onComplete`, so that the entry exists even if the callback immediately does further work.

All three cases share the same long walk through the two screens, so I turn the present test body into a private driver and keep the tests themselves short. The driver takes one argument, a nullable `Pair` of code and state. Null means that the user comes back without an answer, so a code without a state cannot be expressed. Copying the walk into each test would repeat the view state scripting, and the copies would soon drift apart. Splitting the walk into several helpers would mean passing the controller and the host between them, which is more plumbing than three cases need.

The driver takes the code and the state in their decoded form and applies `Uri.encode` when it builds the query. The same plain values then serve as the expected ones, so a case cannot state an encoded value and a decoded value that disagree. For `c-1` and `s-1` the encoding changes nothing, so the existing case still delivers exactly `code=c-1&state=s-1`. The scope stays written out in its encoded form, as it is now.

For the new case I use `c/1+2=` as the code and `s&1=2` as the state. The query then carries `c%2F1%2B2%3D` and `s%261%3D2`, and the core has to receive the plain forms. A host that forwards the raw text yields `c%2F1%2B2%3D` and fails. A host that decodes twice and reads a plus as a space yields `c/1 2=` and fails too. If the state were decoded before the query is split, it would be cut to `s`. With the present `c-1` and `s-1`, all of these faults go unnoticed.

For the return without a link, the driver restarts and resumes the host, waits until the partner screen's `Link account` is shown, and asserts that `checked` is empty. Waiting for the text ties the assertion to a host that is back on the partner screen. An absence can only be asserted up to that moment, so a check made much later would escape, but a check triggered by the resume itself should be caught. The driver then returns, because the link resolution and the launch mode have no bearing on this case.

The confirmation of the presses belongs before the host is stopped. The driver waits until the partner view model's type is in the recorded list and then compares the whole list with the two types in order. An exact comparison also rejects a press that completes a screen twice. I do not assert which intent the host starts for the partner's app, because that depends on how the host opens links, and that would have to be checked first.

Every existing assertion stays: the link resolves to `ComposeHostActivity`, the launch mode is single task, and exactly one check is made. The first test keeps its name, and its expected values are the same as before. The opening comment says that the link arrives after the button leaves the app, so it needs a sentence about the case where none arrives. Running three cases in one class relies on `coreCreatesViewModels` replacing its previous script for each test, which it probably does but which is worth confirming.

@@ -4,7 +4,8 @@
  * core: its press handlers complete each screen through the callback stored in completions under
  * that view model's type name, and its linking check records its arguments. Order matters: the
  * list's press opens the partner screen and the partner's button leaves the app. Only then does
- * the link arrive, and it must resolve to the single-task host.
+ * the link arrive, and it must resolve to the single-task host. In one case the user comes back
+ * without a link, and then the core must be asked nothing.
  */
 package com.ixvetix.home.smarthome
 
@@ -66,15 +67,39 @@
         fun primaryButtonPressed() = complete(SmartHomePartnerViewModel.getTypeName(), 2, """{"edititem_id":"https://alexa.example/link"}""")
         fun checkAlexaAccountLinkingStatus(scope: String, code: String, state: String) { checked += listOf(scope, code, state) }
 
-        // Wraps the payload as a GenericEvent's rawData inside a completion result built by
-        // NativeCore.make, then hands it to the stored callback for that type.
-        private fun complete(type: String, code: Int, payload: String) = completions.getValue(type).onComplete(NativeCore.make(
-            CoreViewModelCompletionResult::class.java,
-            mapOf("resultCode" to code, "payload" to NativeCore.make(GenericEvent::class.java, mapOf("rawData" to payload)))))
+        // The type names of the view models completed by a press, in the order of the presses.
+        val completed = mutableListOf<String>()
+
+        // Records the type, wraps the payload as a GenericEvent's rawData inside a completion result
+        // built by NativeCore.make, then hands it to the stored callback for that type.
+        private fun complete(type: String, code: Int, payload: String) {
+            completed += type
+            completions.getValue(type).onComplete(NativeCore.make(
+                CoreViewModelCompletionResult::class.java,
+                mapOf("resultCode" to code, "payload" to NativeCore.make(GenericEvent::class.java, mapOf("rawData" to payload)))))
+        }
     }
 
     @Test
     fun partnersReturnLinkReachesTheRunningHostsPartnerScreen() {
+        leaveForPartnerAndReturn("c-1" to "s-1")
+    }
+
+    @Test
+    fun reservedCharactersOfTheReturnLinkReachTheCoreDecoded() {
+        leaveForPartnerAndReturn("c/1+2=" to "s&1=2")
+    }
+
+    @Test
+    fun comingBackWithoutTheReturnLinkChecksNothing() {
+        leaveForPartnerAndReturn(null)
+    }
+
+    /**
+     * Walks from the list over the partner screen out of the app and back. The answer is the code and
+     * state of the return link, both unencoded; null brings the host back without any link.
+     */
+    private fun leaveForPartnerAndReturn(answer: Pair<String, String>?) {
         val core = CoreSide()
         coreCreatesViewModels(completions) { type, created ->
             if (type == VoiceAssistantServicesViewModel.getTypeName()) {
@@ -98,11 +123,23 @@
         tapText(host, "Alexa")
         host.runUntil { "Link account" in shownTexts(host) }
         tapText(host, "Link account")
+        // Both presses must have reached the core, the list's before the partner's.
+        host.runUntil { SmartHomePartnerViewModel.getTypeName() in core.completed }
+        assertEquals(listOf(VoiceAssistantServicesViewModel.getTypeName(), SmartHomePartnerViewModel.getTypeName()), core.completed)
         // the partner's app comes to the front
         controller.pause().stop()
 
+        if (answer == null) {
+            // the user switches back to the host, which still shows the partner screen
+            controller.restart().resume()
+            host.runUntil { "Link account" in shownTexts(host) }
+            assertEquals(emptyList<List<String>>(), core.checked)
+            return
+        }
+        val (code, state) = answer
+
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://integrate-prod.vendor.example/account-linking/returning/prime" +
-            "?scope=alexa%3A%3Askills&code=c-1&state=s-1")).addCategory(Intent.CATEGORY_BROWSABLE)
+            "?scope=alexa%3A%3Askills&code=${Uri.encode(code)}&state=${Uri.encode(state)}")).addCategory(Intent.CATEGORY_BROWSABLE)
         // The non-null assertion throws if no activity of the app takes the browsable link.
         val resolved = host.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
         assertEquals(ComposeHostActivity::class.java.name, resolved.name)
@@ -112,7 +149,7 @@
         // screen still in it handles the return.
         controller.newIntent(link).restart().resume()
         host.runUntil { core.checked.isNotEmpty() }
-        // Exactly one check is made, and the percent-encoded scope from the query arrives decoded.
-        assertEquals(listOf(listOf("alexa::skills", "c-1", "s-1")), core.checked)
+        // Exactly one check is made, and the percent-encoded scope, code and state arrive decoded.
+        assertEquals(listOf(listOf("alexa::skills", code, state)), core.checked)
     }
 }
